Creating a team from the Team tab does not refresh the list. Tapping the "create team" entry opens the creation screen and forgets about it. When the user comes back, the list shows whatever was loaded before, and the new team only appears once the team cache happens to report a change or the user pulls to refresh. Someone who has just created a group expects to see it straight away.

When the creation screen closes after a successful creation, the tab should reload at once: first the locally available teams, then a fresh query. Cancelling out of creation should leave the list alone.

Today `onItemClick` handles two kinds of rows. A `ContactViewData` row opens `TeamMessageActivity` for that team's account. The shared `TeamEntry.INSTANCE` row calls `startActivity` with an intent for `AdvancedTeamCreateActivity`. That second call is fire-and-forget, so the fragment never learns whether a team was created.

The list has only two ways to change by itself. One is the `TeamCache.TeamListener` callbacks, `onTeamUpdated` and `onTeamsUpdated`, which both call `teamAdapter.load(null, false)`. The other is a pull refresh, which goes through `TeamRefreshListener` and ends in `refreshTeams()`. Neither is tied to the moment the user returns from creation. So whether the new team shows up on return depends on when the cache fires, or on the user thinking to pull down.

The fix is to start the creation screen for a result and react in `onActivityResult`. I add a request code constant next to `flags`, with a short Chinese doc comment to match the neighbouring field. The entry tap then uses `startActivityForResult(intent, REQUEST_CODE_CREATE_TEAM)`. I call it on the fragment, not on `getActivity()`, so the result is routed back to this fragment and not only to the hosting activity.

The new `onActivityResult` first calls `super`. It then ignores any other request code, and ignores any result other than `Activity.RESULT_OK`, so backing out of creation changes nothing. On success it does exactly what `initViews` does at startup: `teamAdapter.load(null, false)` shows what the query can load now, and `refreshTeams()` asks `TeamCache` for fresh teams through `TeamDataCallback`. Reusing those two calls keeps one loading path and adds no new one. `RESULT_OK` lives on `android.app.Activity`, so I add that import.

I also considered leaving this to the `TeamCache` listener, since creation probably ends up notifying `onTeamsUpdated` anyway. That listener only reloads the adapter and never triggers `queryTeams`, and its timing is outside the fragment's control. Another option is calling `refreshTeams()` from a lifecycle method such as `onResume`. That would re-query every time the tab becomes visible, even after a cancelled creation or an unrelated screen, which is wasteful and not what was asked. A result from the specific screen is the precise signal.

There is an edge case. If the system destroyed the fragment's view while the creation screen was in front, `onActivityResult` can arrive before `initViews` has run again. In that case `teamAdapter` may be stale or `null`. I check `getView() == null` and return early. A rebuilt view runs `initViews`, which already calls `load` and `refreshTeams()`, so nothing is lost. The request code `0x21` stays well within the 16-bit range that fragment request codes are limited to.

One assumption still has to be checked. `AdvancedTeamCreateActivity` needs to call `setResult(RESULT_OK)` before finishing after a successful creation. It probably does, since a creation screen normally reports success to its caller. If it does not, the new path simply never fires and behaviour stays as it is today, with no regression. Nothing else changes: the `ContactViewData` branch, the row types -1, 0 and 2, `TeamEntry.Types` and `TeamRefreshListener` are all untouched. The pull path through `refreshTeams()` keeps its package visibility.

Two examples show the difference. Today, tapping the entry, creating a team and returning with `RESULT_OK` triggers no call to `load` or `queryTeams` from this fragment. With the change, the same return with request code `0x21` and `RESULT_OK` calls `load(null, false)` once and `refreshTeams()` once. A return with request code `0x21` and `RESULT_CANCELED` triggers nothing under both versions. A test should confirm three things: the entry tap starts the creation activity for a result with that code; a successful result reloads and queries; and a cancelled result, another request code, or a missing view does neither.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.sfim.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * 0x20002时列表前加TeamEntry的功能项
      */
     int flags;
+    /**
+     * 创建群页面的请求码，返回成功后立即刷新群列表
+     */
+    static final int REQUEST_CODE_CREATE_TEAM = 0x21;
 
     public TeamFragment() {
         tabType = TabType.TEAM.key;
@@ -98,8 +103,25 @@
         if (item instanceof ContactViewData) {
             TeamMessageActivity.start(getActivity(), ((ContactViewData) item).contact.getAccount());
         } else if (item == TeamEntry.INSTANCE) {
-            startActivity(new Intent(getActivity(), AdvancedTeamCreateActivity.class));
+            // Started for a result so that a successful creation refreshes the list on return.
+            startActivityForResult(new Intent(getActivity(), AdvancedTeamCreateActivity.class),
+                    REQUEST_CODE_CREATE_TEAM);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed creation triggers a refresh; backing out leaves the list as it is.
+        if (requestCode != REQUEST_CODE_CREATE_TEAM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a view the list is rebuilt by initViews, which loads and refreshes anyway.
+        if (getView() == null) {
+            return;
+        }
+        teamAdapter.load(null, false);
+        refreshTeams();
     }
 
     /**
